The main menu is not really a menu. It shows two lines of instructions, "Press 'Y'…" and "Press Escape…", and it only reacts to those two keys. A player who reaches for the arrow keys and Enter gets no response, and nothing on screen marks what is on offer or what is currently chosen.

The menu should show its options ("Start New Game" and "Quit") as a list with the current choice highlighted. Up and Down should move the highlight, wrapping around at the ends, and Enter should pick the highlighted option. Y and Escape must keep working exactly as they do now. Each visit to the menu should start with the first option highlighted.

Right now the menu state reacts to exactly two keys. `start` creates a `startGame` action mapped to `KeyEvent.VK_Y` and an `exit` action mapped to `KeyEvent.VK_ESCAPE`, both with `DETECT_INITAL_PRESS_ONLY`. `update` checks `exit.isPressed()` and then `startGame.isPressed()`, setting `nextState` to `GameStateManager.EXIT_GAME` or `GameStateManager.MAIN_GAME` and raising `readyForStateChange`. `draw` paints two fixed blue strings at y 300 and 340 that describe those keys. There is no notion of a current choice, so the screen is a poster with two hotkeys rather than a menu a player can navigate.

The class already hints that something more interactive was intended. It holds a `WGFButton startBtn`, built in `start` at (195, 600), and two `JButton` fields. None of them is drawn or consulted in `update`. Making that button clickable would rest on methods of `WGFButton` and on mouse handling in `InputManager` that this class does not call yet, and I would still have to check that they exist and how they behave. The keyboard path uses only `GameAction`, `isPressed` and `mapToKey`, which the class already relies on. So I am building a keyboard-driven selectable list and leaving those fields untouched, since `start` still builds `startBtn`.

The options live in two parallel static arrays. `MENU_OPTIONS` holds the labels "Start New Game" and "Quit", and `MENU_TARGETS` holds the matching states `GameStateManager.MAIN_GAME` and `GameStateManager.EXIT_GAME`. Keeping the targets as data means the Enter branch is a single lookup, `MENU_TARGETS[selectedOption]`, and a later option only needs a label and a target. A switch over the index would work for two entries but would duplicate the mapping already written in the Y and Escape branches. A new private `selectedOption` field holds the highlighted index.

In `start`, three more actions are created alongside the existing two: `moveUp`, `moveDown` and `select`. They use the same `DETECT_INITAL_PRESS_ONLY` behaviour, so holding a key moves the highlight one step rather than racing through the list every frame. They are mapped to `VK_UP`, `VK_DOWN` and `VK_ENTER`. The method already clears `readyForStateChange` so that returning to the menu carries no stale request. It now also resets `selectedOption` to 0, so a player who last left via "Quit" does not come back to the menu with "Quit" pre-selected. The comment on `start` gains that point.

`update` keeps its else-if chain. The existing checks stay first and unchanged: Escape, then Y. After them come Enter, then Up, then Down. The result is that Escape still wins over everything in the same frame, as the method's comment already promises, and Y still beats Enter. Because Enter is checked before the moves, an Enter pressed in the same frame as an arrow confirms the option that was highlighted before that frame, not the one the arrow would have moved to. That is the least surprising reading of a simultaneous press. The comment above `update` is extended to state this order.

Movement wraps. Down uses `(selectedOption + 1) % MENU_OPTIONS.length`. Up uses `(selectedOption + MENU_OPTIONS.length - 1) % MENU_OPTIONS.length`, so the index never goes negative before the modulo. With two options, Up from 0 gives (0 + 2 − 1) % 2 = 1, and Down from 1 gives (1 + 1) % 2 = 0. Clamping at the ends is the other obvious choice, but in a two-item list it would make one of the arrows dead most of the time.

The null handling stays as it is. If `update` runs before `start`, `exit` is null, the very first check throws, and the existing `RuntimeException` catch prints the trace just as today. The new actions are only reached after `exit` and `startGame` have been dereferenced, so they add no new failure before `start`.

Once `readyForStateChange` is true, further arrow presses still move `selectedOption`, but they do not touch `nextState`. Whatever was requested stays requested, and the state manager reads the same `nextState()` value it would have read anyway.

Consider the current behaviour on two inputs. After `start`, a player presses Down and then Enter. Neither key is mapped, so `nextState` stays 0 and `readyForStateChange` stays false. Nothing happens. Under the new lines, Down moves `selectedOption` from 0 to 1. On a later frame Enter sets `nextState` to `MENU_TARGETS[1]`, which is `GameStateManager.EXIT_GAME`, and raises `readyForStateChange`. The second input is a press of Y after `start`. Today it gives `MAIN_GAME` with readiness true. It gives the same afterwards, because that branch is untouched and is checked before the new ones.

The drawing changes only where the two instruction strings were. The 28-point bold font is kept for the options. They are drawn 35 pixels apart starting at y 300, so "Start New Game" lands at 300 and "Quit" at 335. The highlighted one is drawn in red and wrapped as "> label <", and the other in the existing blue. Below them, a 16-point plain hint at y 368 says "Use the arrow keys and Enter, or press 'Y' to start and Escape to quit (command-q on Mac)." That keeps the hotkey information and the Mac remark the old second line carried. The "High Scores" heading at y 400 and everything below it stay where they are. A 24-point heading's glyphs rise roughly 20 pixels above the baseline at 400, so there is room under the hint.

The old strings were placed with hand-picked x values such as 285 and 205, tuned to their exact text. A highlighted label with markers is wider than a plain one, so fixed x positions would make the list jump sideways as the selection changes. I add a small private helper, `drawCentered`. It measures the text with `g.getFontMetrics().stringWidth(text)` and draws it at `(1024 - width) / 2`. That fits the 1024-wide area the method already assumes in its `clearRect`. It uses only the standard `Graphics2D` API and whatever font was set last, so each caller sets font and colour before calling it.

The header comment at the top of the class describes `start` as binding Y and Escape, and `draw` as painting "instructions". Both become incomplete, so I rewrite those sentences to mention the arrow and Enter bindings, the moving highlight and the key hint. The comment on the static fields, which says Escape requests the exit state and Y the main game, also gets a clause about Enter and the highlighted option.

Nothing a caller uses changes. The constructor signature, `getStateType`, `getStateName`, `nextState`, `isReadyForStateChange`, `setVersion`, `setHighScores` and `loadStateResources` are all untouched. The state manager's construction with "logo1.jpg" and its `setVersion` call keep working, and the test that only checks the driver's state is a `MenuState` is unaffected.

A focused test should call `start` with an input manager and then simulate key presses. Down then Enter should give `EXIT_GAME` with readiness true. Up from the initial state should also land on "Quit" by wrapping, so Up then Enter gives `EXIT_GAME` too. Enter alone right after `start` should give `MAIN_GAME`. Escape pressed together with Enter should still give `EXIT_GAME`. Calling `start` a second time after moving down should bring the selection back to the first option, so Enter then gives `MAIN_GAME`. It is also worth pinning down that Y and Escape behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Runs the main menu. start binds Y and Escape to fresh actions, and update polls them to set
- * nextState and raise readyForStateChange, which the state manager reads through the two getters.
- * draw paints the title, the menu image, instructions, the high score list and version strings at
+ * Runs the main menu. start binds Y, Escape and the Up, Down and Enter keys to fresh actions, and
+ * update polls them to move the highlighted menu option or to set nextState and raise
+ * readyForStateChange, which the state manager reads through the two getters.
+ * draw paints the title, the menu image, the selectable options with the highlighted one marked,
+ * a key hint, the high score list and version strings at
  * fixed positions on a 1024 by 768 area. loadStateResources must run before draw so that menuImage
  * is set.
  */
@@ -33,15 +35,28 @@
 public class MenuState implements GameState {
 
     /**
-     * Escape requests the exit state and Y the main game, reported through nextState() together
-     * with isReadyForStateChange().
+     * Escape requests the exit state and Y the main game, and Enter requests whichever state the
+     * highlighted option stands for; each is reported through nextState() together with
+     * isReadyForStateChange().
      */
     private static final int stateType = GameStateManager.MAIN_MENU;
     private static final String name = "MainMenu";
+    /**
+     * The options offered on the menu, top to bottom, and the state each one leads to.
+     */
+    private static final String[] MENU_OPTIONS = {"Start New Game", "Quit"};
+    private static final int[] MENU_TARGETS = {GameStateManager.MAIN_GAME, GameStateManager.EXIT_GAME};
     private String menuFilename;
     private Image menuImage;
     private GameAction startGame;
     private GameAction exit;
+    private GameAction moveUp;
+    private GameAction moveDown;
+    private GameAction select;
+    /**
+     * Index into MENU_OPTIONS of the highlighted option; reset to the first option on every start.
+     */
+    private int selectedOption = 0;
     private boolean done;
     private HighScores highScores;
     private String stateChange = "";
@@ -93,8 +108,8 @@
     }
 
     /**
-     * The actions are recreated and readiness is cleared on every start, so re-entering the menu
-     * does not carry over an earlier request.
+     * The actions are recreated, readiness is cleared and the highlight returns to the first option
+     * on every start, so re-entering the menu does not carry over an earlier request or selection.
      */
     public void start(InputManager inputManager) {
     	System.out.println("mm start");
@@ -107,6 +122,18 @@
 
         inputManager.mapToKey(startGame, KeyEvent.VK_Y);
         inputManager.mapToKey(exit, KeyEvent.VK_ESCAPE);
+
+        moveUp = new GameAction("moveUp",
+                GameAction.DETECT_INITAL_PRESS_ONLY);
+        moveDown = new GameAction("moveDown",
+                GameAction.DETECT_INITAL_PRESS_ONLY);
+        select = new GameAction("select",
+                GameAction.DETECT_INITAL_PRESS_ONLY);
+
+        inputManager.mapToKey(moveUp, KeyEvent.VK_UP);
+        inputManager.mapToKey(moveDown, KeyEvent.VK_DOWN);
+        inputManager.mapToKey(select, KeyEvent.VK_ENTER);
+        this.selectedOption = 0;
         this.readyForStateChange = false;
         Font font = new Font("SansSerif", Font.BOLD, 14);
         this.startBtn = new WGFButton(195,600,95,35,font,"start");
@@ -120,9 +147,11 @@
     
 
     /**
-     * Exit is checked first, so it wins when both keys are pressed in the same frame. If update
-     * runs before start, the actions are null, and the resulting NullPointerException is caught
-     * and printed.
+     * Exit is checked first, then Y, then Enter, then Up and Down, so the earliest of these wins
+     * when several keys are pressed in the same frame, and Enter confirms the option that was
+     * highlighted before any move in that frame. Up and Down wrap around the ends of the list.
+     * If update runs before start, the actions are null, and the resulting NullPointerException
+     * is caught and printed.
      */
     public void update(long elapsedTime)
     {
@@ -135,6 +164,16 @@
 	        	this.nextState = GameStateManager.MAIN_GAME;
 	            this.readyForStateChange = true;
 	            System.out.println("start pressed");
+	        }
+	        else if (select.isPressed()) {
+	            this.nextState = MENU_TARGETS[selectedOption];
+	            this.readyForStateChange = true;
+	        }
+	        else if (moveUp.isPressed()) {
+	            selectedOption = (selectedOption + MENU_OPTIONS.length - 1) % MENU_OPTIONS.length;
+	        }
+	        else if (moveDown.isPressed()) {
+	            selectedOption = (selectedOption + 1) % MENU_OPTIONS.length;
 	        }
     	}
     	catch(RuntimeException e)
@@ -158,10 +197,25 @@
         g.drawImage(menuImage, 235, 85, null);
         
     	font = new Font("SansSerif", Font.BOLD, 28);
+        g.setFont(font);
+        // Options are drawn 35 pixels apart from y 300, the highlighted one in red with markers.
+        int optionY = 300;
+        for (int i = 0; i < MENU_OPTIONS.length; i++) {
+        	if (i == selectedOption) {
+        		g.setColor(Color.RED);
+        		drawCentered(g, "> " + MENU_OPTIONS[i] + " <", optionY);
+        	}
+        	else {
+        		g.setColor(Color.BLUE);
+        		drawCentered(g, MENU_OPTIONS[i], optionY);
+        	}
+        	optionY += 35;
+        }
+
+        font = new Font("SansSerif", Font.PLAIN, 16);
+        g.setFont(font);
         g.setColor(Color.BLUE);
-        g.setFont(font);
-        g.drawString("Press 'Y' to start a new game.", 285, 300);
-        g.drawString("Press Escape to quit (command-q on Mac).", 205, 340);
+        drawCentered(g, "Use the arrow keys and Enter, or press 'Y' to start and Escape to quit (command-q on Mac).", 368);
    
         //display high scores
     	font = new Font("SansSerif", Font.BOLD, 24);
@@ -190,6 +244,15 @@
        g.drawString("wgfv. " + wgfVersion, 930, 750);
 }
     
+    /**
+     * Draws text horizontally centred on the 1024 pixel wide area, using the current font and colour.
+     */
+    private void drawCentered(Graphics2D g, String text, int y)
+    {
+    	int width = g.getFontMetrics().stringWidth(text);
+    	g.drawString(text, (1024 - width) / 2, y);
+    }
+    
     /** Public interface methods **/
     
     public void setHighScores(HighScores highScores)
